When the report screen is recreated, for example by a rotation or after the process is killed, the pair of solution buttons forgets whether the last report had wrong questions. Until a report is bound again, the wrong-only button sits in whatever state the layout gives it, so it can appear or vanish as soon as the report arrives. The pair should come back with the wrong-only button shown or hidden as it last was. That button should take no taps until a report is bound again, and a freshly bound report must always win over remembered state.

Today bindReport is the only place in these lines that decides how the wrong-only button looks. It asks the report hasWrongQuestion twice, writes the answers straight into the visibility and enabled flags of wrongBtn, and keeps nothing. The class holds two buttons and a delegate, and none of them records that a report was ever bound or what it said.

That matters because the platform does not save a view's visibility or enabled flag as part of its instance state. After a rotation the hierarchy is inflated again, and the new wrongBtn starts from the layout's values. BaseExerciseReportFragment calls bindReport on its button, but the report probably has to be loaded first, so there can be a stretch in which the row shows the layout default and then jumps. The row has already worked out the answer once, so it is the natural owner of that memory.

I want the view to take part in the normal save and restore of view state. The alternative is to have the fragment stash a flag in its own bundle and push it back in, but that spreads the meaning of one button's visibility over two classes and needs a second public way in. Keeping the whole report would be heavier still, and I would have to check whether ExerciseReport can be parcelled at all. One boolean is all the row needs.

The view has to tell three situations apart: nothing known yet, wrong questions present, and none present. I use two plain fields, resultKnown and hasWrong. A lone hasWrong would read false both for a perfect score and for a row that has never seen a report, and restoring the second as the first would hide a button for no reason. If nothing is known at save time, onSaveInstanceState returns the superclass state untouched, and on the way back anything that is not a Bundle goes straight to the superclass.

Order is the delicate part. A fragment's view state is restored after some of its lifecycle callbacks have run, so a report that is already in memory may be bound before onRestoreInstanceState is called. In that case the remembered answer is the older of the two and must not overwrite the fresh one. The restore therefore applies the saved flag only while resultKnown is still false. In the opposite order, bindReport runs later and sets visibility and enabled unconditionally, so the fresh report wins either way.

I also have to decide whether a restored button should accept taps. The header says clicks go to the Delegate, and a delegate asked for the wrong solutions before the report is back may well have nothing to work from; that would need checking in each delegate. The cautious choice is to bring back the visibility, which stops the jump, and to keep wrongBtn disabled until bindReport runs. The cost is that a screen which never binds again after recreation is left with a disabled button, so the header comment has to say that binding again is required. I leave allBtn alone, since bindReport has never touched it.

Take a report whose hasWrongQuestion is true. Under the present lines bindReport makes wrongBtn VISIBLE and enabled, and after a rotation the new instance has only the layout's values until the next bindReport. Under the new lines the first instance saves true, the new one restores to VISIBLE and disabled, and the next bindReport with the same report turns it enabled with no change of layout. With a report that returns false, the present lines give GONE and disabled and then the layout default after recreation, while the new ones restore GONE and stay there when the same result is bound.

Two rotations in quick succession deserve a thought. If the second comes before the report is back, the row must still save what it restored. Both paths therefore go through one helper, showWrongButton, which records the answer as well as setting the visibility, so a restored result counts as known and is carried on. The enabled flag stays outside the helper because it is the one thing on which binding and restoring differ.

For storage I use a Bundle holding the superclass state and the boolean under two keys. A dedicated saved-state class with its own creator would do the same job with far more ceremony for one flag. The superclass state must still be handed back to super.onRestoreInstanceState, because View insists on that call. As with any view state, this works only when the row has an id in its layout, which is worth confirming for the screens that use it. The new fields carry no initialisers, so nothing can reset them if a superclass constructor already does setup work.

Tests should pin down the transitions, not the keys. Save after binding a report with wrong questions, restore into a new instance, and expect visible and disabled, then enabled after bindReport. Repeat with a report that has none and expect GONE. Bind a fresh report before restoring an opposite saved result and expect the fresh one to stand. Save and restore a row that was never bound and expect the layout's own state, and chain two restores with no bind between them to show that the result survives both.

@@ -2,11 +2,15 @@
  * A pair of buttons for viewing all solutions or only the wrong ones. Clicks are forwarded to a
  * Delegate, which must be set through setDelegate or Delegate.attach before the first click. Each
  * click then logs an event. bindReport shows and enables the wrong-only button only when the
- * report has wrong questions.
+ * report has wrong questions. Whether it had any is kept in the saved view state, so a recreated
+ * view shows or hides that button as before. The button then stays disabled until bindReport is
+ * called again, which screens must do after every recreation.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,19 @@
 
 public class ReportButton extends FbLinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HAS_WRONG = "has_wrong";
+
     @BindView
     Button allBtn;
     @BindView
     Button wrongBtn;
 
     private Delegate delegate;
+
+    // hasWrong means something only once resultKnown is set, by a bound report or a restored state.
+    private boolean resultKnown;
+    private boolean hasWrong;
 
     public ReportButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,12 +76,50 @@
     }
 
     public void bindReport(ExerciseReport report) {
-        wrongBtn.setVisibility(report.hasWrongQuestion() ? VISIBLE : GONE);
-        wrongBtn.setEnabled(report.hasWrongQuestion());
+        showWrongButton(report.hasWrongQuestion());
+        wrongBtn.setEnabled(hasWrong);
+    }
+
+    /**
+     * Records the result and shows or hides the wrong-only button. Enabling is left to the caller.
+     */
+    private void showWrongButton(boolean hasWrong) {
+        this.resultKnown = true;
+        this.hasWrong = hasWrong;
+        wrongBtn.setVisibility(hasWrong ? VISIBLE : GONE);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!resultKnown) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putBoolean(STATE_HAS_WRONG, hasWrong);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A report bound before the restore is newer than the saved result, so it is kept.
+        if (!resultKnown) {
+            showWrongButton(savedState.getBoolean(STATE_HAS_WRONG));
+            // The report itself is not back yet, so the button takes no clicks until bindReport.
+            wrongBtn.setEnabled(false);
+        }
     }
 
 
